The category tab's tests lean entirely on whatever the test server's store happens to hold. Whether a video, music and article service each open their own page depends on the fixture containing all three types in the chosen categories. Nothing checks that an empty category shows an empty list and still lets the sheet switch categories. The server-error and no-network cases also share one test, so a failing toast hides the dialog check. Pin each case down with its own data, and always return the store to its previous state.

Today every list check in this test class goes through `assertListsServicesOf`, which filters `server.store().services` by category, compares the child count of `categoryTypeRv` with that filtered list, and then clicks each row. For each row it picks the expected page from `service.type - 1` into the array of `VideoActivity`, `MusicActivity` and `ArticleActivity`. The helper itself is sound, but it only exercises what the fixture gives it, and only for categories "2" and "1".

That leaves the type-to-page mapping checked only as far as the fixture reaches. Suppose categories "2" and "1" hold only video and music services. Then the index is only ever 0 or 1, and a broken mapping for type 3 would pass unnoticed. The comment in the helper promises that type 1, 2 or 3 picks Video, Music or Article, but no test forces all three cases to run.

The second gap is the empty category. With no services in a category, the filtered list has size 0, the loop never runs, and the only meaningful assertion is a child count of 0. Nothing exercises that today. It is a realistic state for a category, and it is where an adapter that keeps stale rows, or a tab that refuses to load, would show up.

The third weakness is structural. `serverErrorShowsItsMessageAndNoNetworkTheNoConnectionDialog` asserts the toast first and only then builds a fresh `MainActivity` with no active network. If the toast assertion fails, the no-connection dialog is never checked at all. The two scenarios share nothing but the sign-in, so they belong in separate tests.

To control the data I want a way to run a body while the store holds exactly a chosen set of services for one category. I'll add `withServicesOf(category, replacement, body)`. It snapshots the whole services list into an `ArrayList`, removes every service of that category with `removeIf`, appends the replacement, runs the body, and in a `finally` clears the list and puts the snapshot back. Restoring the full snapshot, rather than removing what was added, means the other categories keep their exact store order and positions. That matters because `assertListsServicesOf` depends on store order. The existing error test already shows the concern with "later tests see the store unchanged", and this helper follows the same rule more strictly.

I considered adding services on top of the fixture instead of replacing the category. But the helper's comment notes that the child count must match, so every service has to be laid out on screen. Piling extra rows onto an existing category could push some of them off screen and break the count. Replacing the category with three services keeps the list short. The replaced services come after the others in store order, so within category "2" the order is exactly the replacement's order.

A small factory, `service(id, name, type, category)`, builds a `Store.Service` through its no-argument constructor, as the error test already does. It sets the four fields the test already reads: `id`, `name`, `type` and `category`. The id must be a string, because the helper compares it with `getStringExtra("idService")`. The server probably needs nothing more than these fields to list a service, since the only failure the test knows of is a missing category. That still has to hold when the test runs.

For the all-types test I give category "2" an article, then a video, then a music service, in that order, with ids "test-article", "test-video" and "test-music". Under the present lines the fixture decides which indexes are reached. Under the new lines the three rows give `type - 1` values of 2, 0 and 1. Those select `ArticleActivity`, `VideoActivity` and `MusicActivity`, and the extras carry the three ids in that order. Listing them out of type order also shows that the list follows store order rather than sorting by type.

For the empty-category test the replacement for "2" is an empty list. After `openCategoryTab` the title must still be `R.string.beauty` and `categoryTypeRv` must have 0 children. The test then opens the sheet through `categoryFilterFab`, taps `healthLy`, idles, and checks the health title and `assertListsServicesOf("1")`. This proves that an empty first category does not leave the tab stuck, and that the untouched category still lists its fixture services. Calling `assertListsServicesOf("2")` there would prove nothing beyond the count, so I check the count directly.

Splitting the failure test is mostly a rename plus a new method boundary. `serverErrorShowsItsMessage` keeps the broken service, the `finally` removal and the toast assertion unchanged. `noNetworkShowsTheNoConnectionDialog` must now sign in on its own, since it no longer follows `openCategoryTab`. I call `signIn()` before clearing the active network info, so that signing in happens under the same conditions as before. The rest stays as it is: setting the network info to null, building `MainActivity`, counting shown dialogs after setup, tapping `category`, and asserting one more dialog that is a `NoConnectionDialog`. The remark that the home tab shows one dialog remains accurate because the setup is identical.

The lambdas passed to `withServicesOf` assign the `main` field through `openCategoryTab`. That is allowed because it is a field, not a captured local. `category` in the `removeIf` predicate is an effectively final parameter. The new imports are `java.util.ArrayList` for the snapshot and the empty replacement, and `java.util.Arrays` for the three-service list. `Runnable` needs no import.

No existing check is dropped or loosened. `chosenCategoryListsItsServicesWhichOpenTheirPages` stays exactly as it is, and the server-error and no-connection assertions keep their texts and counts. The file header describes the failure cases, so I extend it to mention the empty category, the one-of-each-type case and the store being restored.

@@ -3,8 +3,10 @@
  * category's services in store order, and each row must open the page for its type with its id.
  * Every test opens the tab through openCategoryTab, which signs in, builds MainActivity and fills
  * the main field. The category sheet opened from the floating button switches the list and the
- * title. Failure cases cover a server error shown as a toast and the no-connection dialog shown
- * when no network is active.
+ * title. A category with no services must list nothing and still let the sheet switch, and a
+ * category holding one service of each type must open each type's own page; tests that change
+ * the store put it back afterwards. Failure cases, each in its own test, cover a server error
+ * shown as a toast and the no-connection dialog shown when no network is active.
  */
 package ir.bridatix.symaart.ui.fragments.services;
 
@@ -21,6 +23,8 @@
 import ir.bridatix.symaart.ui.activities.Video.View.VideoActivity;
 import ir.bridatix.symaart.ui.fragments.View.MainActivity;
 import ir.elririo.NoConnectionDialog;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 import org.junit.Test;
@@ -50,6 +54,32 @@
 
     private String title() {
         return ((TextView) main.findViewById(R.id.mainTitleTv)).getText().toString();
+    }
+
+    /** A service of the given type in the given category, as the store would hold it. */
+    private static Store.Service service(String id, String name, int type, String category) {
+        Store.Service service = new Store.Service();
+        service.id = id;
+        service.name = name;
+        service.type = type;
+        service.category = category;
+        return service;
+    }
+
+    /**
+     * Runs body while the store holds exactly replacement as the services of category, placed
+     * after the other services, and restores the whole store in its old order afterwards.
+     */
+    private void withServicesOf(String category, List<Store.Service> replacement, Runnable body) {
+        List<Store.Service> saved = new ArrayList<>(server.store().services);
+        try {
+            server.store().services.removeIf(s -> category.equals(s.category));
+            server.store().services.addAll(replacement);
+            body.run();
+        } finally {
+            server.store().services.clear();
+            server.store().services.addAll(saved);
+        }
     }
 
     /** Checks the list shows the category's services in order, and that each opens the page of its type by its id. */
@@ -94,7 +124,36 @@
     }
 
     @Test
-    public void serverErrorShowsItsMessageAndNoNetworkTheNoConnectionDialog() {
+    public void emptyCategoryListsNothingAndTheSheetStillSwitches() {
+        withServicesOf("2", new ArrayList<>(), () -> {
+            openCategoryTab();
+            assertEquals(main.getString(R.string.beauty), title());
+            assertEquals(0, ((ViewGroup) main.findViewById(R.id.categoryTypeRv)).getChildCount());
+
+            // Category "1" is untouched, so choosing health must list its services as before.
+            main.findViewById(R.id.categoryFilterFab).performClick();
+            main.findViewById(R.id.healthLy).performClick();
+            idle(1500);
+            assertEquals(main.getString(R.string.health), title());
+            assertListsServicesOf("1");
+        });
+    }
+
+    @Test
+    public void everyServiceTypeOpensItsOwnPage() {
+        // One service of each type, out of type order, so the list must follow store order and
+        // each row must reach a different page.
+        withServicesOf("2", Arrays.asList(
+                service("test-article", "article service", 3, "2"),
+                service("test-video", "video service", 1, "2"),
+                service("test-music", "music service", 2, "2")), () -> {
+            openCategoryTab();
+            assertListsServicesOf("2");
+        });
+    }
+
+    @Test
+    public void serverErrorShowsItsMessage() {
         Store.Service broken = new Store.Service();   // no category: the server fails on it
         server.store().services.add(broken);
         try {
@@ -106,7 +165,11 @@
         }
         // The toast text is the literal message the server error must produce.
         assertEquals("خطا در پردازش درخواست", toast(main));
+    }
 
+    @Test
+    public void noNetworkShowsTheNoConnectionDialog() {
+        signIn();
         // With no active network info, Robolectric's ConnectivityManager reports the device
         // offline.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
